Clicking a button by its label in client tests is fragile and hard to debug. The open screen's children are all assumed to be buttons, so a screen with any other kind of child can break the search before the wanted button is reached. When no button matches, the failure is a bare "No value present" that says nothing about what was on screen. Tests need to click past non-button children. A missed label should fail with a message naming the label, the screen and the button labels present. Tests should also be able to ask for those labels directly.

Today `click` takes `host.client().field_1755` as the open screen. It streams `screen.children()`, casts each child to `class_339`, and keeps the first whose `getMessage().getString()` equals the label. Then it clicks one unit inside that button's corner. Two things go wrong in that pipeline.

The first problem is the cast. The stream is lazy and `findFirst` short-circuits, so children are cast one at a time until a match turns up. If any child before the wanted button is not a `class_339`, the cast throws `ClassCastException` and the click never happens. Children after the match are never touched, so whether `click` works depends on the order in which the screen adds its children. A screen with a mixed set of children can break a test without any change to the button being clicked.

The second problem is the failure when nothing matches. `orElseThrow()` with no argument throws `NoSuchElementException` with "No value present". The tests click labels such as "Choose", ">" and "<". When one of those is missing, the cause could be a renamed label, a different screen being open, or the screen not having opened yet. The message gives none of these away, and the test author has to add print statements to find out what was on screen.

My fix keeps only the children that are `class_339`, checked with `instanceof`, before looking at labels. Non-button children are skipped instead of cast. I put this in a small private helper that returns the buttons as a list in the screen's own order, because two places need the same list.

The first place is `click`. When no label matches, it now throws an `AssertionError` naming the wanted label, the simple class name of the open screen and the labels that are there. I prefer `AssertionError` to another `NoSuchElementException` because a missing button is a failed expectation of the test, and JUnit reports assertion errors as test failures, not errors. No caller catches the old exception; the tests only call `click` and expect it to succeed. So the change in exception type only affects what a failing run reports.

The second place is a new package-level `labels(Host)` that returns the button labels on the open screen as strings. `click` uses it to build its message. Tests can also assert on it directly, for example that a page shows both "<" and ">" before clicking through. That fits next to `texts`, `frameText` and `actionBar`, which already turn what the client shows into plain strings. I considered listing every child's class in the message instead of labels. But labels are what tests pass to `click`, so they are what the reader needs to compare against.

Behaviour that passes today stays the same. The first matching button still wins, the click point is still `method_46426() + 1` and `method_46427() + 1` with mouse button 0, and the match is still exact string equality. The screen is still read from `field_1755`. If no screen is open, `buttons(screen)` fails on `screen.children()` as `click` fails now. I am leaving that alone, since it is not what this change is about. The message is built only when there is no match, and by then `screen` has been dereferenced successfully, so `getClass()` is safe. The header comment gets a mention of listing labels, and the comment inside `click` has to drop the claim that every child is cast.

Two examples. Say the open screen holds a child that is not a `class_339`, followed by a button labelled "Choose", and a test calls `click(HOST, "Choose")`. Today the first child is cast and a `ClassCastException` ends the test. With the change that child is filtered out, "Choose" is found and clicked. Now say the screen shows buttons "<", ">" and "Choose" and the test asks for "Confirm". Today it fails with `NoSuchElementException: No value present`. With the change it fails with `No button labelled "Confirm" on ` followed by the screen's simple class name and `; buttons are [<, >, Choose]`, using the list's own formatting.

A test for the helpers should pin down three things. `labels` returns button labels in screen order and leaves out non-button children. `click` reaches a button that comes after a non-button child. A missing label raises `AssertionError` whose message contains both the label and the present labels. The existing uses of `click` with "Choose", ">" and "<" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the client tests share for acting on a Host and reading back what it shows:
  * joining with a race, swapping in race files for the length of a body, clicking a button by its
- * label, and turning drawn texts or action-bar messages into plain strings.
+ * label or listing the button labels on the open screen, and turning drawn texts or action-bar
+ * messages into plain strings.
  */
 package com.dradanex.elderorigins.client;
 
@@ -52,12 +53,20 @@
         }
     }
 
+    /** Lists the labels of the buttons on the open screen, in the order the screen holds them. */
+    static List<String> labels(Host host) {
+        return buttons(host.client().field_1755).stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     static void click(Host host, String label) {
         class_437 screen = host.client().field_1755;
-        // Casts every child of the open screen to class_339 and takes the first whose message
-        // string equals label. orElseThrow fails when no label matches.
-        class_339 button = screen.children().stream().map(c -> (class_339) c)
-                .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        // Looks only at children of the open screen that are class_339, so other children are
+        // skipped rather than cast, and takes the first whose message string equals label. When
+        // no label matches, the failure names the label, the screen and the labels present.
+        class_339 button = buttons(screen).stream()
+                .filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; buttons are " + labels(host)));
         // Clicks one unit right of and below the point given by method_46426 and method_46427,
         // with mouse button 0.
         screen.mouseClicked(button.method_46426() + 1, button.method_46427() + 1, 0);
@@ -77,4 +86,9 @@
     static List<String> actionBar(class_1657 player) {
         return player.actionBarMessages.stream().map(class_2561::getString).toList();
     }
+
+    /** The children of a screen that are class_339, in the screen's own order; others are skipped. */
+    private static List<class_339> buttons(class_437 screen) {
+        return screen.children().stream().filter(c -> c instanceof class_339).map(c -> (class_339) c).toList();
+    }
 }
